When a servant's notify operation fails with an Error (for example an AssertionError, a StackOverflowError or an OutOfMemoryError), the Observer dispatch base turns it into a plain RuntimeException whose message is a printed stack trace. The Error's type and the original object are lost. Errors should reach the ORB unchanged. Any other wrapped failure, including a reflection access failure, should keep the original exception as its cause.

_invoke looks up the static skeleton for the operation name and calls it through Method.invoke. Whatever add_notify, remove_notify or modify_notify throws therefore reaches _invoke wrapped in an InvocationTargetException. The catch block tests only for RuntimeException. Everything else goes to the branch that prints the target's stack trace into a StringWriter and throws new RuntimeException(sw.toString()). None of the ObserverOperations methods declares a checked exception, so in practice the target in that branch is almost always an Error. Error is exactly the kind of throwable that should not be disguised as an ordinary runtime failure. For an OutOfMemoryError, the branch even allocates a large string before rethrowing.

Here is a concrete case. Suppose add_notify fails with new AssertionError("bad poa"). Today the ORB receives a RuntimeException whose message starts with "java.lang.AssertionError: bad poa" followed by the trace lines, and getCause() returns null. With the fix, the same AssertionError object is rethrown, and anything above _invoke that handles Errors sees it as one. A BAD_PARAM thrown from a notify method still takes the first branch and passes through untouched, as before.

I keep the existing shape of the catch and add an Error branch between the RuntimeException test and the wrapping fallback. I also pull the target into a local variable so it is read once. The fallback keeps its current message, the full stack trace text, so nothing that reads that message changes. It now uses the RuntimeException(String, Throwable) constructor, so the original throwable is also available as the cause. I considered rethrowing every target through a generic sneaky-throw helper. That would add machinery this file does not otherwise use, and it would change the type of the exception for the rare checked case, which nobody has asked for.

The IllegalAccessException branch has a similar loss. It throws a bare BAD_OPERATION, which makes a reflection access problem look identical to an unknown operation name. BAD_OPERATION has no cause-taking constructor, so I create it as now and call initCause with the IllegalAccessException before throwing. The exception type, and so the system exception the client sees, stays BAD_OPERATION. The comment above the catch says only system exceptions pass through. It has to be rewritten to say that RuntimeExceptions and Errors pass through and that the wrapper keeps the cause.

A test should use a servant (or an ObserverPOATie delegate) whose modify_notify throws an AssertionError and check that _invoke throws that same instance. A second case should throw a CORBA system exception and confirm it is still rethrown as-is. The unknown-operation path is unaffected, because it throws BAD_OPERATION before any reflective call.

@@ -88,18 +88,26 @@
             // from args[2].
             _return = (OutputStream)method.invoke(this,args);
         } catch (InvocationTargetException ex) {
-            // System exceptions pass through unchanged; any other exception becomes a
-            // RuntimeException carrying its stack trace as the message.
-            if (ex.getTargetException() instanceof RuntimeException) {
-                throw (RuntimeException)ex.getTargetException();
+            // System exceptions and other RuntimeExceptions pass through unchanged, and so do
+            // Errors, which must not be disguised as ordinary exceptions. Any other exception
+            // becomes a RuntimeException carrying its stack trace as the message and the
+            // original exception as its cause.
+            Throwable target = ex.getTargetException();
+            if (target instanceof RuntimeException) {
+                throw (RuntimeException)target;
+            } else if (target instanceof Error) {
+                throw (Error)target;
             } else {
                 StringWriter  sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
-                ex.getTargetException().printStackTrace(pw);
-                throw new RuntimeException(sw.toString());
+                target.printStackTrace(pw);
+                throw new RuntimeException(sw.toString(), target);
             }
         } catch (IllegalAccessException ex) {
-            throw new BAD_OPERATION();
+            // Still reported as BAD_OPERATION, but the access failure is kept as the cause.
+            BAD_OPERATION bad = new BAD_OPERATION();
+            bad.initCause(ex);
+            throw bad;
         }
         return _return;
     }
